The mini-test calls decide whether the device is offline when the method is called, not when the returned Observable is subscribed to. An Observable obtained while offline therefore keeps failing with NoConnectivityException on every retry, even once the connection is back, and one obtained while online ignores a later loss of connection. Each subscription should reflect connectivity at that moment, so that retrying a test start or result upload can succeed.

Each of the five methods evaluates offline() as a plain if expression in its body, so the decision is taken once, while the caller is still assembling its chain. If the device is offline at that point, the method returns Observable.error(NoConnectivityException()), which can never do anything but fail. An Observable is a recipe that may be subscribed to later or repeatedly, and retry works precisely by resubscribing. The connectivity check sits outside that recipe, so resubscribing never repeats it.

Take getOrgCompleteMiniTests(7) called while offline, with a retry that resubscribes after the connection has returned. At present both subscriptions receive NoConnectivityException, and the service is never asked. With the check moved to subscription time, the first subscription still fails that way, but the second finds offline() false and requests offset 0 with limit 30. The opposite order matters too. If uploadTestResult(7, 12, result) is called online and subscribed to after the connection drops, the request currently goes ahead and fails with whatever the client raises, which is probably a different exception. Afterwards that subscriber gets NoConnectivityException.

Observable.defer fits this exactly, because it runs its block for every subscriber. I put it in one private generic helper, whenOnline, which takes the service request as a lambda. Writing defer into each method would repeat the same branch five times and make it easy for one of them to drift. Asking callers to invoke the method again instead of retrying would leave the trap in place, and an operator such as retry cannot do that on its own. I convert all five methods together, since a manager in which only some calls can be retried would be harder to use than the present one.

The public signatures and the paging defaults stay as they are, so code that reaches the manager through mtm() compiles unchanged. A caller that subscribes straight away sees the same outcome as today unless connectivity changes in between. The error is still delivered through onError rather than thrown. The request keeps subscribeOn(Schedulers.io()) inside the deferred block, so offline() runs on whichever thread subscribes. That is normally the calling thread, but it is a worker thread if the caller applies its own subscribeOn. I expect offline() to tolerate that, though it is worth checking. The lambda also means that the service method is invoked once per subscription, and not at all while offline. The header comment currently says that the check happens on invocation, so it has to be reworded.

A test should obtain one Observable while offline, assert NoConnectivityException, switch to online and subscribe to the same instance again, expecting the service value. A second test should reverse the order and verify that the service method is never invoked. Running both for startAndGetResult and uploadTestResult matters most, because those are the calls a user is likeliest to retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote mini-test calls: fetching a held test's info, an organization's active and
- * completed tests, starting a test, and uploading a result. Each call checks offline() when it is
- * invoked and returns an Observable that errors with NoConnectivityException if so; otherwise the
- * service request is subscribed on the io scheduler.
+ * completed tests, starting a test, and uploading a result. Each returned Observable checks
+ * offline() every time it is subscribed to, not when the method is called. It errors with
+ * NoConnectivityException when offline; otherwise the service request is made and subscribed on
+ * the io scheduler.
  */
 package com.ralvomex.managers.user
 
@@ -23,41 +24,38 @@
         val NAME = MiniTestManager::class.java.simpleName
     }
 
-    fun getHeldTestInfo(orgId: Long, testId: Long): Observable<MiniTestInfo> = if(offline())
-        Observable.error(NoConnectivityException())
-    else
-        client.service.getHeldTestInfo(orgId, testId).subscribeOn(Schedulers.io())
+    fun getHeldTestInfo(orgId: Long, testId: Long): Observable<MiniTestInfo> =
+        whenOnline { client.service.getHeldTestInfo(orgId, testId) }
 
-    fun getOrgActiveMiniTests(orgId: Long): Observable<List<MiniTestHeldTestInfo>> = if(offline())
-        Observable.error(NoConnectivityException())
-    else
-        client.service.getOrgActiveMiniTests(orgId).subscribeOn(Schedulers.io())
+    fun getOrgActiveMiniTests(orgId: Long): Observable<List<MiniTestHeldTestInfo>> =
+        whenOnline { client.service.getOrgActiveMiniTests(orgId) }
 
     /**
      * Completed tests are paged: with the defaults, offset 0 and limit 30, the first page of up to
      * 30 is requested.
      */
-    fun getOrgCompleteMiniTests(orgId: Long, offset: Int = 0, limit: Int = 30): Observable<List<MiniTestHeldTestInfo>> = if(offline())
-        Observable.error(NoConnectivityException())
-    else
-        client.service.getOrgCompletedMiniTests(orgId, offset, limit).subscribeOn(Schedulers.io())
+    fun getOrgCompleteMiniTests(orgId: Long, offset: Int = 0, limit: Int = 30): Observable<List<MiniTestHeldTestInfo>> =
+        whenOnline { client.service.getOrgCompletedMiniTests(orgId, offset, limit) }
 
     /**
      * Starting the test and getting its questions and results happen in one service call.
      */
-    fun startAndGetResult(orgId: Long, testId: Long): Observable<MiniTestQuestionAndResultInfo> = if (offline())
-        Observable.error(NoConnectivityException())
-    else
-        client.service.startAndGetTest(orgId, testId).subscribeOn(Schedulers.io())
+    fun startAndGetResult(orgId: Long, testId: Long): Observable<MiniTestQuestionAndResultInfo> =
+        whenOnline { client.service.startAndGetTest(orgId, testId) }
 
 
     /**
      * The result the server sends back is emitted, not the one passed in.
      */
-    fun uploadTestResult(orgId: Long, testId: Long, result: MiniTestResultInfo): Observable<MiniTestResultInfo> = if (offline())
-        Observable.error(NoConnectivityException())
-    else
-        client.service.uploadTestResult(orgId, testId, result).subscribeOn(Schedulers.io())
+    fun uploadTestResult(orgId: Long, testId: Long, result: MiniTestResultInfo): Observable<MiniTestResultInfo> =
+        whenOnline { client.service.uploadTestResult(orgId, testId, result) }
+
+    private fun <T> whenOnline(request: () -> Observable<T>): Observable<T> = Observable.defer {
+        if (offline())
+            Observable.error<T>(NoConnectivityException())
+        else
+            request().subscribeOn(Schedulers.io())
+    }
 
     /**
      * Nothing is cached locally, so the load and save hooks are empty.
